The ranking page starts its data load as soon as its view is set up. Both screens that use it put it in a list of pager pages, so the page may load even while it is off screen and the user never opens that tab. Add an opt-in way to create the page so that its first load waits until the page is actually shown. Creating it the current way must behave exactly as today, with the load starting at setup, so the existing screens need no change unless they choose to opt in.

Right now `initViewObservable` registers the observers for `notifyDatasetChange` and `uiStateView`. It then wires the retry listener and the app bar offset listener. Its last step calls `viewModel.startLoad()` without any condition. `newInstance()` creates an empty arguments bundle, and the comment says the page takes no parameters, so a caller has no way to change when loading starts. Both screens that host this page add `RankGuardFragment.newInstance()` to a fragment list, which is probably the source for a pager. A pager usually creates neighbouring pages ahead of time, so this page may fetch its ranking while it is hidden.

What I want is a creation option, stored in the arguments bundle, that defers the first load until the fragment is resumed. I keep `newInstance()` with its current signature and meaning: it becomes `newInstance(false)` and stays eager. The new overload `newInstance(boolean lazyLoad)` writes the flag under a private key, `ARG_LAZY_LOAD`. I store the flag in the arguments and not in a field set by the caller, because arguments survive fragment recreation and a plain field would not. The comment about an empty bundle becomes false, so I rewrite the doc comments on both factories.

The code itself suggests a simpler approach: start the load in `onResume` in every case. That would change behaviour for the current callers. The comment above `startLoad()` also explains why the load runs at the end of `initViewObservable`: every observer must be registered first so the first `uiStateView` values reach the state view. The eager path therefore keeps its call exactly where it is. The lazy path only records that a load is pending and leaves the actual call to `onResume`. By the time the fragment resumes, `initViewObservable` has probably already run, since the base class most likely calls it during view setup, so the observers are in place. This should be confirmed against the base class.

For the pending state I use a boolean `pendingLazyLoad`. `initViewObservable` sets it to true when the page is lazy. `onResume` clears it and calls `startLoad()` only if it was set. Setting it in `initViewObservable`, and not once per fragment lifetime, matches today's behaviour on view recreation. Today every new view triggers a fresh `startLoad()`. With the flag, a lazy page whose view is destroyed and rebuilt gets exactly one new load on the next resume. Repeated resumes of the same view, such as coming back from another activity, do not reload, because the flag is already cleared. Pull-to-refresh and the retry listener still call into the view model as before, so manual reloads keep working after the first lazy load.

A small private helper, `isLazyLoad()`, reads the flag. It tolerates missing arguments or a missing key and returns false in both cases, which means eager. That matters for instances that might be restored from a bundle written before the key existed. Such a bundle has no `lazy_load` entry, so `getBoolean(ARG_LAZY_LOAD, false)` gives false and the page loads at setup as it always has.

Take `newInstance()`, as both current screens use it. Under the present lines `initViewObservable` ends with `startLoad()`. Under the new lines `isLazyLoad()` returns false, the else-branch calls `startLoad()` at the same point, and `onResume` does nothing because `pendingLazyLoad` is false. Now take `newInstance(true)` for a page that the pager creates but does not show. `initViewObservable` sets `pendingLazyLoad` to true and makes no request. The state view keeps whatever it shows before the first `uiStateView` value. When the page is resumed, one `startLoad()` runs, and the loading, content or retry states flow through the observers that are already registered.

One caveat: "shown" here means resumed. Whether an off-screen pager page is kept below the resumed state depends on how the hosting adapter is configured. That still has to be checked on each host before it opts in, and it is the reason the option is off by default.

A test should check three things. With `newInstance()`, `startLoad` is called during view setup and not again on resume. With `newInstance(true)`, it is not called during setup, it is called exactly once on the first resume, and it is not called on a second resume of the same view. After a view is recreated, a lazy instance loads once more on its next resume.

@@ -17,12 +17,28 @@
 import com.galmelia.tuantuan.ui.main.rank.viewmodel.RankGuardVM;
 
 public class RankGuardFragment extends BaseFragment<FragmentRankGuardBinding, RankGuardVM> {
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
     /**
-     * The arguments bundle is empty; the page takes no parameters.
+     * Set when a lazily created page has its view ready but has not started loading yet.
+     */
+    private boolean pendingLazyLoad;
+
+    /**
+     * Creates the page with loading started as soon as its observers are registered.
      */
     public static RankGuardFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When lazyLoad is true, the first load waits until the page is resumed, so a pager holding
+     * several pages does not load the ones that are not shown.
+     */
+    public static RankGuardFragment newInstance(boolean lazyLoad) {
         RankGuardFragment fragment = new RankGuardFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,8 +70,21 @@
             if (binding.srlLayout != null) binding.srlLayout.setEnabled(verticalOffset >= 0);
         });
         // Loading starts only after all observers are registered, so its first states reach the
-        // view.
-        viewModel.startLoad();
+        // view. A lazily created page defers it to its next onResume.
+        if (isLazyLoad()) {
+            pendingLazyLoad = true;
+        } else {
+            viewModel.startLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
+            viewModel.startLoad();
+        }
     }
 
     @Override
@@ -67,4 +96,9 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    private boolean isLazyLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LAZY_LOAD, false);
+    }
 }
